The DAO can only report the newest schedule year. It runs a query that fetches every distinct year in the schedules table, then throws away all but the last one. A screen that lets the user pick a year, or that checks whether a year has schedules, cannot get that list here. It has to write the same SQL again. Callers should be able to get all schedule years, oldest first, from either kind of data source. Unlike the default-year lookup, a failed read should reach the caller. The existing default-year result must stay exactly as it is.

Today getDefaultScheduleYear runs SQL_GET_YEAR, which selects the distinct scheduleyear values from schedules ordered by scheduleyear. It walks the mapped Schedules objects and overwrites iYear with each one, so it ends up holding the last and largest year. The query already brings back the whole set of years, but the method reduces it to one number. There is no way to ask for the set itself. That is a real gap for anything that offers the user a choice of year.

What I want is a public way to get the years as a list in the query's ascending order. The default year should then be computed from that list. That way one loop maps rows to years instead of two loops doing nearly the same thing. I will add getScheduleYears returning a List of Integer. The file already offers selectAll for both MM2StaticDataSource and MM2DataSource, and both types are called with readData(String, String). So I will give the new method the same pair of overloads. Both hand their SQLResults to a private helper, toYearList, which iterates exactly as the old loop did and collects Integer.valueOf(schedule.getScheduleYear()).

I could instead return SQLResults of Schedules, like the select methods do. That would push the cast and the getScheduleYear call onto every caller, and a year list is what such a caller actually wants. I could also return an int array. But building one needs the row count up front, and nothing I can rely on here gives it. A List needs no second pass. It only needs java.util.ArrayList and java.util.List added to the imports, next to the Iterator import the file already uses.

getDefaultScheduleYear becomes a thin reader of the new list. Inside the same try it calls getScheduleYears(ds). If the list is not empty it takes years.get(years.size() - 1).intValue(). The catch of SQLException that swallows the failure stays, and so do the initial 0 and the long return type. The only checked SQLException source in the old body was readData, since Iterator.next declares none. So the outcomes are the same: an exception from the read leaves 0, an empty result leaves 0, and otherwise the last element wins. Its javadoc currently describes the overwriting loop. That text becomes false, so I will reword it to say the method takes the last entry of getScheduleYears.

The new public methods deliberately do not swallow the exception. They declare throws SQLException and let it propagate, matching selectAll and selectScheduleList. Hiding a failed read behind an empty list would make it look like there are no schedules. I will say so in their javadoc, so nobody expects the default-year method's forgiving behaviour there.

Take an example where the schedules table holds years 2023 and 2025. Today getDefaultScheduleYear returns 2025. Afterwards getScheduleYears returns [2023, 2025], and getDefaultScheduleYear takes index 1 of that list and still returns 2025. With no rows, the old loop never runs and the result is 0. The new code gets an empty list, skips the branch and also returns 0, while getScheduleYears returns an empty list. The existing expectations of 0 for an empty source and 2025 for a populated one therefore hold.

There are edge cases. Duplicates cannot appear because the SQL uses DISTINCT. The order is whatever ORDER BY scheduleyear gives, which is ascending, and the default year depends on it. I will add a short comment above SQL_GET_YEAR so a later change to that ordering is not made blindly. The helper keeps the query's order rather than sorting, so the list and the SQL cannot disagree. The MM2StaticDataSource overload is the one getDefaultScheduleYear binds to, since it passes a static data source. That overload resolution mirrors selectAll, so it should be as unambiguous as it already is there.

The class header says each method issues one fixed SQL statement and returns either SQLResults or a single derived value. That would no longer be complete, and the private helper issues no SQL at all. I will adjust it to say each public method issues one fixed statement and returns mapped results, the list of schedule years, or a value derived from that list. No existing name, signature, SQL text or result changes.

A test should check that getScheduleYears on a populated source returns the years ascending, and on an empty source returns an empty list rather than null. It should cover both overloads. It should also check that getDefaultScheduleYear still gives the last list element and 0 for no rows. If the test double can fail a read, it should confirm that getScheduleYears propagates the SQLException while getDefaultScheduleYear still returns 0.

@@ -1,7 +1,8 @@
 /*
- * Reads schedule reference data through MM2 data sources. Each method issues one fixed SQL
- * statement and returns either the raw SQLResults mapped to AvailableSchedules objects or a single
- * derived value. All members are static and hold no state, so calls can be made in any order.
+ * Reads schedule reference data through MM2 data sources. Each public method issues one fixed SQL
+ * statement and returns the raw SQLResults mapped to AvailableSchedules objects, the list of
+ * distinct schedule years, or a single value derived from that list. All members are static and
+ * hold no state, so calls can be made in any order.
  */
 package com.mm2.common.db.dao;
 
@@ -12,7 +13,9 @@
 import com.webi.sqlframework.SQLResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Convenience class to read available schedules.
@@ -25,6 +28,10 @@
      */
     private static final String SQL_SCHEDULE_LIST = "SELECT * FROM AvailableSchedules WHERE scheduleType='P' OR scheduleType='C' ORDER BY description"; 
     private static final String SQL_SELECT_ALL = "SELECT * FROM AvailableSchedules Order By pkAvailableSchedule";
+    /**
+     * Distinct years in ascending order; getDefaultScheduleYear relies on this order to pick the
+     * latest year.
+     */
     private static final String SQL_GET_YEAR = "SELECT DISTINCT scheduleyear from schedules Order By scheduleyear";
     private static final String SQL_SELECT_BY_ID  = "SELECT * FROM AvailableSchedules WHERE pkAvailableSchedule = ?";
     
@@ -50,6 +57,22 @@
     }
     
     /**
+     * Returns every distinct schedule year, oldest first, for example to fill a year picker. The
+     * list is empty when no schedules exist. Unlike getDefaultScheduleYear, a failed read is not
+     * swallowed: the SQLException reaches the caller.
+     */
+    public static List<Integer> getScheduleYears(MM2StaticDataSource ds) throws SQLException {
+        return toYearList(ds.readData(SQL_GET_YEAR,Schedules.class.getName()));
+    }
+    
+    /**
+     * Same as the static data source overload, read through an MM2DataSource.
+     */
+    public static List<Integer> getScheduleYears(MM2DataSource ds) throws SQLException {
+        return toYearList(ds.readData(SQL_GET_YEAR,Schedules.class.getName()));
+    }
+    
+    /**
      * Returns the first mapped record for the key, or null when no row matches, so callers must
      * check for null.
      */
@@ -64,21 +87,29 @@
     }
     
     /**
-     * Years come back in ascending order and the loop keeps overwriting iYear, so the result is
-     * the last and largest year. With no rows, or if the read throws an SQLException, the result
+     * Takes the last entry of getScheduleYears, which is the largest year because the years come
+     * back in ascending order. With no rows, or if the read throws an SQLException, the result
      * stays 0.
      */
     public static long getDefaultScheduleYear(MM2StaticDataSource ds) throws SQLException {
-        SQLResults sqlResults;
         int iYear = 0;
         try {
-            sqlResults=ds.readData(SQL_GET_YEAR,Schedules.class.getName());
-            for( Iterator it=sqlResults.iterator(); it.hasNext(); ){
-                Schedules schedule = (Schedules)it.next();
-                iYear = schedule.getScheduleYear();
+            List<Integer> years = getScheduleYears(ds);
+            if (!years.isEmpty()) {
+                iYear = years.get(years.size() - 1).intValue();
             }
         } catch (SQLException e) {
         }
         return iYear;
     }
+    
+    // Maps each Schedules row of a year query to its year, keeping the query's order.
+    private static List<Integer> toYearList(SQLResults sqlResults) {
+        List<Integer> years = new ArrayList<Integer>();
+        for( Iterator it=sqlResults.iterator(); it.hasNext(); ){
+            Schedules schedule = (Schedules)it.next();
+            years.add(Integer.valueOf(schedule.getScheduleYear()));
+        }
+        return years;
+    }
 }
